WorkIndicator accepts any strokeWidth without complaint, and bad values go wrong silently. Under reduced motion, an unspecified width turns the ring's geometry into NaN, a negative width makes the ring larger than its box, and a stroke as thick as the box leaves no ring at all. An unspecified, infinite or negative width should fail straight away with a message that says what was wrong, whichever motion setting is active. A legal stroke thicker than half the box should be thinned to fit, so that people using reduced motion still see that work is going on.

WorkIndicator hands strokeWidth straight to CircularProgressIndicator when motion is allowed, and otherwise does its own arithmetic with it inside the Canvas. Neither branch looks at the value first. In the reduced-motion branch the only protection is coerceAtLeast(0f) on the diameter, which covers one kind of bad result and hides it more than it handles it.

Take a 32dp box at density 1 and walk the odd values through the present lines. Dp.Unspecified carries NaN, so strokePx is NaN, the subtraction is NaN, and coerceAtLeast lets it through because NaN is not less than zero; the arc then gets a NaN offset, size and stroke. A width of -4dp gives 32 + 4 = 36, an arc wider than its own box, starting at -2 on both axes. A width of 40dp gives -8, clamped to 0, so drawArc receives an empty square and there is no ring to see. None of these produces a message.

These cases are not the same kind of mistake, so I want two responses. An unspecified, infinite or negative width is never meaningful, and it almost certainly comes from a wrong constant or a token nobody filled in. That deserves an IllegalArgumentException through require, with wording that names the parameter and the value. A 40dp stroke is a legitimate Dp, though, and whether it fits depends on layout: the box is only known at draw time and may be smaller than the caller planned. Throwing from a draw pass because a parent squeezed the indicator would be harsh, so there I adapt the stroke.

The check has to sit before the reducedMotion branch. If it lived only in the Canvas path, a bad width would pass unnoticed on a developer's device with motion on and crash only for the people who turned it off, which is the worst audience to find it. Running it at the top means both settings fail identically. The price is that a caller who passes such a width to the spinning variant now gets an exception too. I accept that, but it is worth checking call sites for a Dp.Unspecified used as a request for the default; that is not a meaning this function has ever given it.

I split the check into two require calls because the messages differ. Interpolating an unspecified Dp probably prints something built from NaN, which does not lead anyone to the cause, so that case says Dp.Unspecified in plain words. The other covers infinity and negatives and interpolates the value, so -4dp ends with the offending number. Zero stays allowed, since a zero stroke width is the hairline convention in Compose and the arithmetic copes with it: the diameter is simply the full 32.

For the oversized case I cap the stroke at half of size.minDimension. Half is the natural limit, because there the inner edge of the stroke just reaches the centre; beyond it extra thickness only overlaps itself. The 40dp stroke on a 32dp box becomes 16, the diameter becomes 16, and the outer edge lands exactly on the box. The arc still covers 270 degrees, so it reads as a thick busy mark and not as blank space. Capping at the full box would leave the diameter at 0 again, and raising the lower bound on the diameter alone would push the stroke outside the canvas.

This does alter strokes between half and the full box. A 20dp stroke on 32dp draws today with a diameter of 12 and would draw as 16 with a diameter of 16; the outer edge stays at the box in both cases. The default of 4dp is well under the cap, so its 28dp arc is the same as before. Once the width is known to be non-negative and capped, the diameter cannot fall below half the box, so coerceAtLeast has nothing left to do and the comment about clamping at 0 has to go.

Tests should pin the rejection of Dp.Unspecified, Dp.Infinity and -4dp under both values of LocalReducedMotion, including the message text, and the acceptance of 0dp. For the cap, rendering a 40dp stroke in a 32dp box with reduced motion on and asserting that some pixels carry the indicator colour is enough, along with a comparison showing that the 4dp ring is unchanged. A box of zero size is worth one case as well: stroke and diameter both come out as 0, so it should draw nothing and not throw.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * Whether reduced motion is on. When true, [WorkIndicator] renders a single
@@ -35,6 +36,12 @@
 /**
  * Drop-in replacement for [CircularProgressIndicator] that renders a static swept ring
  * with indeterminate progress semantics when [LocalReducedMotion] is true.
+ *
+ * A [strokeWidth] thicker than half the static ring's box is thinned to fit, so the ring never
+ * disappears.
+ *
+ * @throws IllegalArgumentException if [strokeWidth] is unspecified, infinite or negative, whether
+ * or not reduced motion is on.
  */
 @Composable
 fun WorkIndicator(
@@ -42,6 +49,9 @@
   color: Color = MaterialTheme.colorScheme.primary,
   strokeWidth: Dp = 4.dp
 ) {
+  // Checked before the branch, so a bad width fails the same way under both motion settings and
+  // does not surface only for people who use reduced motion.
+  requireDrawableStrokeWidth(strokeWidth)
   val reducedMotion = LocalReducedMotion.current
   if (!reducedMotion) {
     CircularProgressIndicator(modifier = modifier, color = color, strokeWidth = strokeWidth)
@@ -53,11 +63,14 @@
         .size(32.dp)
         .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
     ) {
-      val strokePx = strokeWidth.toPx()
+      // At half the box the stroke reaches the centre, and at the full box no arc would be left, so
+      // it is capped at half: a 40dp stroke in a 32dp box is drawn 16dp wide. Layout may make the
+      // box smaller than the caller planned, so this case is adapted to and not rejected.
+      val strokePx = minOf(strokeWidth.toPx(), size.minDimension / 2f)
       // The stroke is centred on the arc path, so the diameter shrinks by one stroke width to keep
-      // it inside the canvas: a 32dp box with a 4dp stroke gives a 28dp arc. It is clamped at 0
-      // when the stroke is wider than the box.
-      val diameter = (size.minDimension - strokePx).coerceAtLeast(0f)
+      // it inside the canvas: a 32dp box with a 4dp stroke gives a 28dp arc. The cap above keeps
+      // it at half the box or more.
+      val diameter = size.minDimension - strokePx
       // A single fixed arc (270 of 360 degrees) reads as "busy" without any rotation/motion.
       drawArc(
         color = color,
@@ -71,3 +84,16 @@
     }
   }
 }
+
+/**
+ * Rejects a [strokeWidth] that no ring can be drawn with. Zero is allowed and means a hairline.
+ */
+private fun requireDrawableStrokeWidth(strokeWidth: Dp) {
+  // Reported on its own, because the value behind Dp.Unspecified is NaN and explains nothing.
+  require(strokeWidth.isSpecified) {
+    "WorkIndicator strokeWidth must be specified, but was Dp.Unspecified"
+  }
+  require(strokeWidth.value.isFinite() && strokeWidth.value >= 0f) {
+    "WorkIndicator strokeWidth must be finite and not negative, but was $strokeWidth"
+  }
+}
